The fund top-up part of the recharge state cannot be moved forward through the usual copy path. When a copy is made, fundInfo, fundLoading and fundSubmitting always keep their old values, and their keep bits are silently ignored. fundSubmitted, fundMessage and fundError can only be kept or cleared, never set. As a result, a handler cannot start or finish a top-up, show its message or report its error without calling the 38-argument constructor. Copies should be able to set, keep or clear all six fund fields under the same bit rule as every other field. Every existing caller must behave exactly as it does today.

The state class exposes copy$default as its transition function. It takes one argument per field plus two masks, and for each field a set bit keeps the old value while a clear bit takes the argument. That rule holds from loadingOps through balance and again from payOrderId to payStatus. The six fund fields are the exception, because the method has no parameters for them. fundInfo, fundLoading and fundSubmitting are copied unconditionally from rechargeUiState. A comment in the body says plainly that bits 33554432, 67108864 and 134217728 are never read. fundSubmitted, fundMessage and fundError do read bits 28 to 30, but a clear bit gives false or null rather than a caller's value.

The consequence is a hole in the screen's own flow. Once fundLoading is true, no copy can make it false again. The same holds for fundSubmitting. fundInfo can never be filled in by a copy, and a top-up result message or error can never be written by one. The only way is to spell out all 38 constructor arguments, which is exactly what copy$default exists to avoid. The field comments admit the limit. They say the three carried fields can only get new values through the full constructor, and that the other three can be kept or cleared but not set. The equals comment repeats it. So the behaviour is known, but it leaves the fund top-up state effectively frozen for anything built on copy.

Changing the existing signature is not an option. A handler already calls copy$default with exactly 31 field arguments and two masks, passing an Operator-cast argument and nulls in fixed positions. The short copy does the same. Both of those call shapes must keep compiling and keep returning what they return today.

So I keep the 34-parameter copy$default as it is externally and add a full form beside it. The full form takes the six fund arguments in constructor order, between balance and payOrderId. Then every field's bit really is 2 raised to its index in the constructor, which the existing doc comment already claims. The old form becomes a thin delegator into the new one. Its body stops duplicating the masking logic, so there is a single place where keep bits are interpreted.

The delegator must reproduce today's results exactly, and the arguments it forwards are chosen for that. For fundInfo, fundLoading and fundSubmitting it passes rechargeUiState's own values. Whether bit 25, 26 or 27 is set or clear, the full form then ends up with the old value, which is the current unconditional carry-over. For fundSubmitted, fundMessage and fundError it passes false, null and null. A set bit keeps the old value, as now, and a clear bit takes the argument, which is false or null, also as now. The masks are forwarded untouched, so every non-fund field is handled identically.

Inside the full form, the fund section becomes six ordinary keep-bit checks on bits 33554432, 67108864, 134217728, 268435456, 536870912 and 1073741824. Each overwrites the parameter with the old value when its bit is set. Because the parameters carry the same names the local variables had, the closing constructor call stays as it is. payOrderId still sits on the sign bit and the remaining payment fields still use mask2.

I also add a copy overload with the fund arguments that forwards to the full copy$default. The short copy is the name the input handlers call, and offering the full transition under only one of the two names would be lopsided. The existing copy keeps forwarding to the 34-parameter form, and its inline comment about giving the same result as copy$default stays true.

Overload resolution causes no trouble. The forms differ in arity, 34 against 40 parameters, so every existing call binds where it did before. Within the delegator, the literal false, null, null can only match the 40-parameter method. I considered putting the fund arguments at the end, after the masks, to make them look optional. That would break the constructor-order bit numbering the doc comment describes, and it would read badly next to the rest of the method. Keeping constructor order is the consistent choice.

Take a first example: a caller changes only number with mask -65 and mask2 63. Today, bits 28 to 30 are set, so fundSubmitted, fundMessage and fundError are kept, and the other three fund fields are carried anyway. Through the delegator the result is identical. In the full form with that mask, all six fund bits are set, so whatever fund arguments are passed are ignored and all six are kept.

Now take a state with fundLoading true, where the caller wants it false. They use mask -1 with bit 67108864 cleared, which is -67108865, and mask2 63. Today the old copy$default ignores that bit and fundLoading stays true. That is still what the 34-parameter form gives, because its forwarded argument is the old true. The new full form with the same mask and a false fundLoading argument yields false, with every other field kept. Similarly, mask 0 in the full form yields exactly the passed fund values, while the short form with mask 0 keeps fundInfo, fundLoading and fundSubmitting and clears fundSubmitted, fundMessage and fundError, just as it does now.

Edge cases are few. rechargeUiState is still dereferenced unconditionally, now in the delegator as well, so a null state throws as before. The new full form applies no null checks to fund arguments, which matches the constructor. hashCode and equals already treat every fund field as nullable where the type allows it. equals and hashCode themselves need no change in logic, since the set of fields is the same.

Several comments become false and have to be mended. The fundInfo field comment says copy and copy$default have no parameter for the first three fund fields. The fundSubmitted comment says they cannot set the last three. The body comment says bits 25 to 27 are never read. The comment before the return says the fund fields can differ only by being cleared. The equals comment says the fund flags can differ only through the full constructor or a reset of fundSubmitted. Each of these is rewritten to describe both forms. The short copy's one-line doc also mentions that a fund-aware overload exists.

A test should pin down compatibility first. For a state with all six fund fields non-default, and for several masks including -1, -65, 0 and each single fund bit toggled, the 34-parameter copy$default must produce a state equal to one built by hand from the old rules. The test should then cover the full form. With each fund bit cleared in turn, only that field should take the argument. With each bit set, the argument should be ignored. Finally, both copy overloads should return states equal to their copy$default counterparts for the same inputs.

@@ -90,14 +90,15 @@
     // Fund top-up
     public final FundInfoResp fundInfo;
     /**
-     * copy and copy$default have no parameter for fundInfo, fundLoading or fundSubmitting. These
-     * three can only be given new values through the full constructor.
+     * The copy and copy$default forms that take fund arguments can set fundInfo, fundLoading and
+     * fundSubmitting through their keep bits. The forms without fund arguments have no parameter
+     * for them and always carry the old values over.
      */
     public final boolean fundLoading;
     public final boolean fundSubmitting;
     /**
-     * copy$default can keep these three or clear them to false and null, but it cannot set them,
-     * because it takes no argument for them.
+     * copy$default with fund arguments keeps or sets these three according to their bits. The form
+     * without fund arguments can only keep them or clear them to false and null.
      */
     public final boolean fundSubmitted;
     public final String fundMessage;
@@ -223,7 +224,10 @@
         return this.previewBusy;
     }
 
-    /** copy$default under the name the input handlers call. */
+    /**
+     * copy$default under the name the input handlers call, in its form without fund arguments.
+     * The overload that also takes the six fund fields follows the matching copy$default.
+     */
     public static RechargeUiState copy(RechargeUiState rechargeUiState, boolean loading, String opsErr,
             List ops, Operator selectedOp, List circles, String number,
             String amount, String circle, boolean billBusy, String billError,
@@ -242,11 +246,11 @@
     }
 
     /**
-     * A set bit keeps that field from rechargeUiState, and a clear bit takes the argument. A
-     * field's bit is 2 raised to its index in the full constructor's parameters, counting
-     * serviceType as 0. From payUrl, index 32, the numbering restarts at bit 0 of mask2. Example:
-     * to change only number (index 6, bit 64), pass mask -65, which sets every bit but 64, and
-     * mask2 63. Every other field is then copied. Arguments whose bit is set are ignored.
+     * The form without fund arguments. It forwards to the full form below with the old fundInfo,
+     * fundLoading and fundSubmitting and with false, null and null for fundSubmitted, fundMessage
+     * and fundError, under the same masks. The first three therefore carry over whatever bits 25
+     * to 27 hold, and the last three keep their old values when bits 28 to 30 are set and reset
+     * when those bits are clear.
      */
     public static RechargeUiState copy$default(RechargeUiState rechargeUiState, boolean loading, String opsErr,
             List ops, Operator selectedOp, List circles, String number,
@@ -257,6 +261,51 @@
             boolean insufficient, double shortfall, Double balance,
             String payOrderId, String payUrl, String payUpiUrl, boolean payBusy,
             String payError, boolean payChecking, String payStatus, int mask, int mask2) {
+        return copy$default(rechargeUiState, loading, opsErr, ops, selectedOp, circles, number, amount, circle,
+                billBusy, billError, bill, billToken, preview, previewBusy, plans, loadingPlans, plansErr, showPlans,
+                submitting, result, error, insufficient, shortfall, balance,
+                rechargeUiState.fundInfo, rechargeUiState.fundLoading, rechargeUiState.fundSubmitting,
+                false, null, null,
+                payOrderId, payUrl, payUpiUrl, payBusy, payError, payChecking, payStatus, mask, mask2);
+    }
+
+    /** copy$default with the six fund arguments, under the name the input handlers call. */
+    public static RechargeUiState copy(RechargeUiState rechargeUiState, boolean loading, String opsErr,
+            List ops, Operator selectedOp, List circles, String number,
+            String amount, String circle, boolean billBusy, String billError,
+            BillData bill, String billToken, CommissionPreview preview,
+            boolean previewBusy, List plans, boolean loadingPlans, String plansErr,
+            boolean showPlans, boolean submitting, RechargeResp result, String error,
+            boolean insufficient, double shortfall, Double balance,
+            FundInfoResp fundInfo, boolean fundLoading, boolean fundSubmitting,
+            boolean fundSubmitted, String fundMessage, String fundError,
+            String payOrderId, String payUrl, String payUpiUrl, boolean payBusy,
+            String payError, boolean payChecking, String payStatus, int mask, int mask2) {
+        return copy$default(rechargeUiState, loading, opsErr, ops, selectedOp, circles, number, amount, circle,
+                billBusy, billError, bill, billToken, preview, previewBusy, plans, loadingPlans, plansErr, showPlans,
+                submitting, result, error, insufficient, shortfall, balance,
+                fundInfo, fundLoading, fundSubmitting, fundSubmitted, fundMessage, fundError,
+                payOrderId, payUrl, payUpiUrl, payBusy, payError, payChecking, payStatus, mask, mask2);
+    }
+
+    /**
+     * A set bit keeps that field from rechargeUiState, and a clear bit takes the argument. A
+     * field's bit is 2 raised to its index in the full constructor's parameters, counting
+     * serviceType as 0. From payUrl, index 32, the numbering restarts at bit 0 of mask2. Example:
+     * to change only number (index 6, bit 64), pass mask -65, which sets every bit but 64, and
+     * mask2 63. Every other field is then copied. Arguments whose bit is set are ignored.
+     */
+    public static RechargeUiState copy$default(RechargeUiState rechargeUiState, boolean loading, String opsErr,
+            List ops, Operator selectedOp, List circles, String number,
+            String amount, String circle, boolean billBusy, String billError,
+            BillData bill, String billToken, CommissionPreview preview,
+            boolean previewBusy, List plans, boolean loadingPlans, String plansErr,
+            boolean showPlans, boolean submitting, RechargeResp result, String error,
+            boolean insufficient, double shortfall, Double balance,
+            FundInfoResp fundInfo, boolean fundLoading, boolean fundSubmitting,
+            boolean fundSubmitted, String fundMessage, String fundError,
+            String payOrderId, String payUrl, String payUpiUrl, boolean payBusy,
+            String payError, boolean payChecking, String payStatus, int mask, int mask2) {
         // Bit 0 of mask, which the short constructor reads for serviceType, is not read here.
         // rechargeUiState is dereferenced here unconditionally.
         String serviceType = rechargeUiState.serviceType;
@@ -334,15 +383,26 @@
         if ((16777216 & mask) != 0) {
             balance = rechargeUiState.balance;
         }
-        // fundInfo, fundLoading and fundSubmitting always carry over; the other fund fields reset unless their bit is set.
-        FundInfoResp fundInfo = rechargeUiState.fundInfo;
-        boolean fundLoading = rechargeUiState.fundLoading;
-        boolean fundSubmitting = rechargeUiState.fundSubmitting;
-        // Bits 33554432, 67108864 and 134217728, which would belong to fundInfo, fundLoading and
-        // fundSubmitting, are never read. Setting them changes nothing.
-        boolean fundSubmitted = (268435456 & mask) != 0 ? rechargeUiState.fundSubmitted : false;
-        String fundMessage = (536870912 & mask) != 0 ? rechargeUiState.fundMessage : null;
-        String fundError = (1073741824 & mask) != 0 ? rechargeUiState.fundError : null;
+        // The six fund fields follow the same rule, from 33554432 for fundInfo to 1073741824 for
+        // fundError.
+        if ((33554432 & mask) != 0) {
+            fundInfo = rechargeUiState.fundInfo;
+        }
+        if ((67108864 & mask) != 0) {
+            fundLoading = rechargeUiState.fundLoading;
+        }
+        if ((134217728 & mask) != 0) {
+            fundSubmitting = rechargeUiState.fundSubmitting;
+        }
+        if ((268435456 & mask) != 0) {
+            fundSubmitted = rechargeUiState.fundSubmitted;
+        }
+        if ((536870912 & mask) != 0) {
+            fundMessage = rechargeUiState.fundMessage;
+        }
+        if ((1073741824 & mask) != 0) {
+            fundError = rechargeUiState.fundError;
+        }
         // Integer.MIN_VALUE is bit 31, so any mask that keeps payOrderId is negative. -1 keeps
         // every field that mask covers.
         if ((mask & Integer.MIN_VALUE) != 0) {
@@ -368,8 +428,8 @@
         if ((mask2 & 32) != 0) {
             payStatus = rechargeUiState.payStatus;
         }
-        // Because the three carried fund values are the old ones, the new state can differ from
-        // the old one in its fund fields only by clearing fundSubmitted, fundMessage or fundError.
+        // The fund fields obey the same keep bits as every other field, so a copy can set, keep or
+        // clear any of them.
         return new RechargeUiState(serviceType, loading, opsErr, ops, selectedOp, circles,
                 number, amount, circle, billBusy, billError, bill, billToken, preview, previewBusy, plans, loadingPlans,
                 plansErr, showPlans, submitting, result, error, insufficient, shortfall, balance,
@@ -522,8 +582,8 @@
         if (!Objects.equals(this.fundInfo, rechargeUiState.fundInfo)) {
             return false;
         }
-        // These three flags are compared even though copy$default never takes arguments for them,
-        // so two states can differ here only through the full constructor or a reset of
+        // The three fund flags are compared like any other flag. The copy$default form with fund
+        // arguments can set each of them, while the form without them can only reset
         // fundSubmitted.
         if (this.fundLoading != rechargeUiState.fundLoading || this.fundSubmitting != rechargeUiState.fundSubmitting || this.fundSubmitted != rechargeUiState.fundSubmitted) {
             return false;
